Custom marker images come out wrong in several common cases. The conversion from AIR bitmap data assumes the rows are packed back to back with no padding. It also assumes top-down row order and straight, non-premultiplied colours. When AIR pads rows, the image is skewed. When the data is bottom-up, it is upside down. Semi-transparent edges come out too dark. A conversion that fails partway can also leave a blank bitmap on the marker. Markers should show the image exactly as it looks in ActionScript. When conversion fails, they should fall back to the default pin.

Today the conversion acquires the FREBitmapData and reads its width and height. It creates an ARGB_8888 Bitmap straight away. It then pulls width*height ints out of the buffer in one call, asIntBuffer().get(pixels), and hands the array to setPixels. The comment says what this relies on: the buffer is treated as width*height*4 bytes of contiguous little-endian ARGB. Nothing else the AIR object reports about its layout is consulted.

FREBitmapData describes its memory with more than a width and a height. getLineStride32 gives the number of 32-bit pixels per row, and that can be larger than the width. isInvertedY says the first row in memory is the bottom row. isPremultiplied says the colour channels are already scaled by alpha. hasAlpha says whether the alpha channel carries any meaning. The present lines ignore all four, and each one produces a distinct visible fault.

Take the stride first. Suppose a 30 by 30 image has a stride of 32. Today 900 ints are read in one run. Row 0 is right, but row 1 starts two ints early, inside row 0's padding. Each later row drifts by two more pixels, so the picture shears diagonally. The last rows are filled from the wrong part of the buffer.

Then premultiplication. Android's setPixels takes straight, unpremultiplied colours. AIR hands over premultiplied ones. Take a pixel that is half-transparent pure red. AIR stores it as 0x80800000, with alpha 128 and red already scaled down to 128. Today that value goes to setPixels unchanged, so Android reads it as red 128 at alpha 128. Android then premultiplies it again, and the pixel shows as a dull, dark red. Antialiased edges and drop shadows on marker icons turn into dark fringes.

Inverted Y is simpler: bottom-up data gives an upside-down marker. For hasAlpha, an opaque bitmap should never come out translucent whatever sits in its top byte. Forcing alpha to 0xFF in that case is cheap insurance.

The last weakness is ordering. createBitmap runs before the pixels are read. If getBits or the bulk get throws, bmp is already a fresh, fully transparent bitmap. The catch leaves it in place, and the comment admits as much ("or a blank one if the bitmap was already made"). That blank bitmap then goes to addMarker, so the marker becomes invisible instead of falling back to the default pin. The header promises that an unreadable image only leaves the marker without a custom bitmap, and this path breaks that promise.

I am moving the whole conversion into a private static method that takes the FREBitmapData and returns a Bitmap or throws. The call site shrinks to one assignment inside a try. That keeps call() focused on argument parsing and the fragment call. It also gives the pixel work a place where the acquire/release pairing is easy to read. The method acquires the data and reads all four layout properties plus the size. It then rejects a non-positive width or height, or a stride smaller than the width, before touching the buffer.

Next it copies row by row. For each destination row y, the source row is y, or height-1-y when the data is inverted. The IntBuffer is positioned at sourceRow*stride, and width ints go to offset y*width in the pixel array. In the 30 by 30 example with stride 32, row 1 now starts at int 32 rather than int 30. A second pass then fixes the colours: it ORs in 0xFF000000 when hasAlpha is false, or un-premultiplies when isPremultiplied is true.

The release stays in a finally, so it still runs on every path. Only after it, and only once every pixel is read, does the method call createBitmap and setPixels. A failure anywhere in the reading now throws before any Bitmap exists. The caller's catch then leaves bmp null, so the marker gets the default look rather than a blank image. That catch now logs a line, matching how the missing-image case is already reported, so a bad image can be told apart from no image at all.

I considered a smaller fix: keep the single bulk read and only add the premultiply pass. That leaves the stride and row-order faults in place, and those are the ones that wreck the image outright. I also considered building the Bitmap from the raw buffer with copyPixelsFromBuffer. That copies bytes in the Bitmap's own memory layout and has no notion of a source stride or premultiplication, so it would reintroduce every assumption I am removing. The per-row IntBuffer copy reuses the little-endian reading the current code already does. It still works whatever byte order the device uses, because setPixels works on colour ints rather than raw bytes.

Un-premultiplying gets its own small helper. Alpha 255 returns the colour unchanged, and alpha 0 returns 0, because a fully transparent pixel has no recoverable colour and transparent black avoids dividing by zero. Otherwise each channel becomes (c*255 + a/2)/a, clamped to 255, which rounds instead of truncating. For the 0x80800000 example, red is (128*255 + 64)/128 = 32704/128 = 255, so the pixel becomes 0x80FF0000. That is half-transparent pure red, as drawn in ActionScript. The clamp covers malformed data where a channel exceeds alpha, which correct premultiplied input never produces.

On edge cases: an empty bitmap used to throw inside createBitmap and end up with bmp null. It now throws the new IllegalStateException and ends the same way. A buffer shorter than the stride implies makes position throw an IllegalArgumentException or get throw a BufferUnderflowException, which is caught and also gives null. Because width, height and pixels are assigned inside a try with only a finally, they are definitely assigned once that statement completes normally, so createBitmap can use them afterwards. Everything else in call() keeps its current behaviour: argument parsing, the false return when args[0] or args[1] cannot be read, the image lookup, the LatLng and the addMarker call.

Three comments need mending. The header now says the copy honours row stride, row order and premultiplied alpha. The old comments inside the conversion block go away with it. The remark before addMarker changes from "threw before createBitmap" to "the conversion failed", since there is no longer a window where a bitmap exists but is unfilled. The new import is java.nio.IntBuffer, which sits next to the ByteOrder import already there.

A test should fix the 30 by 30, stride 32 case and check that pixel (0,1) comes from int 32 of the buffer. It should flip isInvertedY and check that the first row of the result is the last row in memory. It should feed 0x80800000 with premultiplication on and expect 0x80FF0000, and with premultiplication off expect the value unchanged. It should check that an opaque bitmap with a zero top byte comes out with alpha 0xFF. Finally, a buffer that runs out mid-row should leave the marker with a null bitmap rather than a transparent one.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker from three arguments: args[0] an overlay ID, args[1] the colour, position,
  * title, info text and flags, and args[2] an object whose 'image' property may hold bitmap data.
- * Bitmap data, when present, is copied into an Android Bitmap before the shared fragment's
- * addMarker is called, and the marker ID it returns goes back to ActionScript. A failure reading
+ * Bitmap data, when present, is copied into an Android Bitmap row by row, honouring AIR's line
+ * stride, row order and premultiplied alpha, before the shared fragment's addMarker is called,
+ * and the marker ID it returns goes back to ActionScript. A failure reading
  * args[0] or args[1] returns false, while a missing or unreadable image only leaves the marker
  * without a custom bitmap.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class NativeMapsAddMarkerFunction implements FREFunction 
 {
@@ -111,31 +113,12 @@
 		{
 			try
 			{
-				// The bitmap must be acquired before its size and pixel buffer are read, and the
-				// finally block below releases it again.
-				bitmapData.acquire();
-				try
-				{
-			    	int width  = bitmapData.getWidth();
-			        int height = bitmapData.getHeight();
-			        // The pixels are read from the AIR buffer as little-endian ARGB colours, so the
-			        // buffer must hold width*height*4 bytes; setPixels keeps red and blue in place
-			        // whatever the bitmap's byte order.
-			        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			        // One int per pixel, so a 32 by 32 image needs 1024 ints read from 4096 bytes.
-			        int[] pixels = new int[width * height];
-			        bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
-			        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-				}
-				finally
-				{
-			    	// Released on every path; a failed conversion gives a marker with no custom
-			    	// image, or a blank one if the bitmap was already made.
-			    	bitmapData.release();
-				}
+				bmp = convertBitmapData(bitmapData);
 			}
 			catch (Exception e)
 			{
+				// A failed conversion leaves bmp null, so the marker gets no custom image.
+				Log.i (TAG, "Could not convert the marker bitmap, ignoring this.");
 			}
 		}
 		
@@ -147,7 +130,7 @@
 			// range -180 to 180.
 			LatLng location = new LatLng(latitude, longitude);
 			
-			// bmp is null when there was no image or the conversion threw before createBitmap.
+			// bmp is null when there was no image or the conversion failed.
 			int newId = NativeMapFragment.getInstance().addMarker(overlayID, location, title, info, draggable, colour, infoWindowEnabled, bmp);
 						
 			objectToReturn = FREObject.newObject( newId ); 	
@@ -161,6 +144,86 @@
 		
 		return objectToReturn;	
 	}
+	
+	
+	/*
+	 * Copies AIR bitmap data into a new Android Bitmap. Rows are read using the line stride that
+	 * AIR reports, so padded rows do not skew the image, and bottom-up data is flipped. Opaque data
+	 * gets full alpha, and premultiplied colours are turned into the straight colours that
+	 * setPixels expects. The Android Bitmap is only created once every pixel has been read, so a
+	 * failure throws and leaves no half-made bitmap behind.
+	 */
+	private static Bitmap convertBitmapData( FREBitmapData bitmapData ) throws Exception
+	{
+		int width, height;
+		int[] pixels;
+		
+		// The bitmap must be acquired before its size and pixel buffer are read, and the
+		// finally block below releases it again on every path.
+		bitmapData.acquire();
+		try
+		{
+			width  = bitmapData.getWidth();
+			height = bitmapData.getHeight();
+			// The stride counts 32-bit pixels per row and may be larger than the width.
+			int stride = bitmapData.getLineStride32();
+			boolean invertedY = bitmapData.isInvertedY();
+			boolean hasAlpha = bitmapData.hasAlpha();
+			boolean premultiplied = bitmapData.isPremultiplied();
+			
+			if (width <= 0 || height <= 0 || stride < width)
+			{
+				throw new IllegalStateException("Unsupported bitmap size " + width + "x" + height + ", stride " + stride);
+			}
+			
+			// The pixels are read from the AIR buffer as little-endian ARGB colours, one int per
+			// pixel; setPixels keeps red and blue in place whatever the bitmap's byte order.
+			IntBuffer source = bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+			pixels = new int[width * height];
+			
+			for (int y = 0; y < height; y++)
+			{
+				int sourceRow = invertedY ? (height - 1 - y) : y;
+				source.position(sourceRow * stride);
+				source.get(pixels, y * width, width);
+			}
+			
+			for (int i = 0; i < pixels.length; i++)
+			{
+				if (!hasAlpha)
+					pixels[i] |= 0xFF000000;
+				else if (premultiplied)
+					pixels[i] = unpremultiply(pixels[i]);
+			}
+		}
+		finally
+		{
+			bitmapData.release();
+		}
+		
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bmp;
+	}
+	
+	
+	/*
+	 * Turns one premultiplied ARGB colour into a straight one. Fully transparent pixels become
+	 * transparent black and fully opaque pixels are returned as they are.
+	 */
+	private static int unpremultiply( int argb )
+	{
+		int a = (argb >>> 24) & 0xFF;
+		
+		if (a == 0xFF) return argb;
+		if (a == 0) return 0;
+		
+		int r = Math.min(255, (((argb >> 16) & 0xFF) * 255 + a / 2) / a);
+		int g = Math.min(255, (((argb >> 8) & 0xFF) * 255 + a / 2) / a);
+		int b = Math.min(255, ((argb & 0xFF) * 255 + a / 2) / a);
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 
 
 
